Opening the food detail screen is slower than it needs to be. The subject, category and department lookups are only requested once the food record has come back, so the user waits for the food and then for the slowest lookup, although none of those queries uses anything from the food.

Make the waits overlap. The view must still get the food before any lookup result or lookup error, and nothing from the lookups may appear when no food record arrives. It is acceptable that the lookup requests then go out anyway. The separate load methods should keep behaving as they do.

loadFood shows the loading state and asks the repository for one food. When at least one record comes back, it rebuilds the units, calls showFood, and only then calls loadSubjects(true), loadCategories(true,false) and loadDepartments(true,false). Each of those shows loading and starts its own request. So there are two network stages in a row, and the second cannot begin before the first has finished.

The question is whether the second stage needs the first. It does not, as far as the requests go. The subject query is the text "querySubject11" plus the group ID, the department query is "QUERY_DEPARTMENT2" plus the group ID, and the category query takes no parameter besides its callback. Nothing from the food record goes into any of them. What does depend on the food is the view: it probably matches the subject, category and department lists against the food it has already been given. The dependency is on delivery, not on sending.

This is the path that matters on this screen. The activity registers itself and immediately calls loadFood with the ID from its intent, so each opening pays for both stages. Other spots I could tune, such as how the units are copied, cost next to nothing compared with a round trip to the server.

With made-up figures, say the food takes 300 ms and the slowest lookup 200 ms. Today the last list arrives at about 500 ms, because the lookups leave at 300. If all four requests leave together, the lookups are back at 200, wait for the food, and everything is on screen at about 300. If the categories take 700 ms instead, today's total is about 1000 ms and the new one about 700. The total becomes the longest request instead of the food plus the longest lookup.

Simply moving the three load calls to the top of loadFood would be the shortest way, but it is wrong. A lookup that wins the race would hand its list to a view that has no food yet, and a lookup error could come up for a food that never arrives. So the results need a gate. I wrap each existing result callback in a small HeldCallback that forwards to it. Until release is called, it stores the outcome; after release, it passes the outcome straight through. The existing callbacks keep all their rules about what reaches which view method.

I considered putting flags and pending fields on the presenter instead, one set per lookup. That would mix the state of one load with the next if loadFood is called again. Wrappers created inside loadFood belong to that call alone: a second call gets three fresh ones, and those of an earlier call that never saw a food just stay closed. The outcome is stored as a Runnable, so success and failure share one path and I need no separate result and error fields to keep in step.

Loading needs care. Each wrapped callback ends the loading state when it receives its outcome, as the subject one says of itself, and today each load method shows loading first. To keep every hide paired with a show, release calls view.showLoading() before it forwards anything. The early requests themselves show nothing, since loadFood has already shown loading for the food. When a result is already waiting, the show is followed at once by the callback's own hide, which is harmless whether the view counts these calls or merely toggles an indicator.

Order inside the success branch also matters. Today the two tag lists are handed over synchronously, so they normally reach the view before any network lookup does. If I released the lookups first, a result that is already waiting would jump ahead of the tags. I therefore call loadTakeAwayTags(true) and loadHotTags(true) right after showFood, and release subjects, categories and departments after them. The order among the three lookups was never fixed, since it depended on which answer came first, so releasing them in their old calling order is fine.

When the result holds no record, or the food request fails, release is never reached, because it stands only beside showFood. The held outcomes are then never forwarded, so the user sees only what the food request itself leads to. The price is up to three requests whose answers go unused in that case. I accept that, because a detail screen is nearly always opened for a food that exists.

loadDepartments and loadSubjects build their query text inside the method that also shows loading. I split the sending part into private queryDepartments and querySubjects that take a callback, so the prefixes stay in one place and loadFood can send without a second loading call. The public methods still show loading and then send the same query with the same callback, so their direct callers notice nothing. Categories need no such helper, as their query has no text to build. The comment at the top of the class and the one on loadFood both say that the lookups start after the food, so they have to be reworded.

HeldCallback has no locking. The callbacks touch the view directly, so the repository probably answers on the main thread, and release runs inside one of those answers. That assumption is worth confirming in the repository. If it ever answered synchronously, the gate would still work, because a result that arrives before release is simply kept.

Tests should use a fake source that lets me answer the four requests in any order. With subjects answered before the food, the view must get nothing from them until showFood and both tag lists have been delivered, and then showSubjectList once. With the food answered first, each lookup must pass straight through. A lookup error that arrives early must come up only after the food, and an empty food result must leave all three lookups unseen. One more check should confirm that all three queries have been sent before the food is answered, since that is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Drives the food detail screen: it loads one food record, reshapes the returned rows into unit
- * entries, then starts lookups for subjects, categories, departments and two fixed tag lists, and
- * reports each result to the view through its own show method. Images go up as a multipart request
+ * entries, looks up subjects, categories and departments alongside it and builds two fixed tag
+ * lists. Each result reaches the view through its show method. Images go up as a multipart request
  * built directly with Retrofit, while the other requests go through the shared home repository
  * with callbacks. register must run before any load method, since those methods call the view
  * without a null check. food is filled only by loadFood and read back through getFood.
@@ -135,11 +135,23 @@
 
 
     /**
-     * Loads a food by ID; if the result has at least one record, the first one becomes food and
-     * the dependent lookups start.
+     * Loads a food by ID while the subject, category and department lookups run alongside. If the
+     * result has at least one record, the first one becomes food and the lookup results are let
+     * through to the view; otherwise they are dropped.
      */
     public void loadFood(String foodID) {
         view.showLoading();
+        // These flags pick the view targets: showSubjectList, showFirstCategories and
+        // showDepartmentList.
+        final HeldCallback<HttpResult<HttpRecords<SubjectQueryResp>>> subjects
+                = new HeldCallback<>(new SubjectShopResultCallback(true));
+        final HeldCallback<HttpResult<HttpRecords<FoodCategoryResp>>> categories
+                = new HeldCallback<>(new CategoryResultCallback(true,false));
+        final HeldCallback<HttpResult<DepartmentQueryResp>> departments
+                = new HeldCallback<>(new DepartmentResultCallback(true,false));
+        querySubjects(subjects);
+        homeSource.queryFoodCategories(categories);
+        queryDepartments(departments);
         homeSource.queryAddFoodResult(foodID, new com.pelvatix.supplychain.base.Callback<HttpResult<HttpRecords<AddFoodResp>>>() {
             @Override
             public void onLoaded(HttpResult<HttpRecords<AddFoodResp>> recordsBean) {
@@ -155,13 +167,13 @@
                     // Must follow the assignment above, because buildUnits writes into food.
                     buildUnits(foodDetailList);
                     view.showFood(food);
-                    // These flags pick the view targets: showSubjectList, showFirstCategories,
-                    // showDepartmentList, showTakeAwayTagOptions and showHotTagOptions.
-                    loadSubjects(true);
-                    loadCategories(true,false);
-                    loadDepartments(true,false);
+                    // The flag picks showTakeAwayTagOptions and showHotTagOptions.
                     loadTakeAwayTags(true);
                     loadHotTags(true);
+                    // Released last, so no lookup result reaches the view ahead of the food.
+                    subjects.release();
+                    categories.release();
+                    departments.release();
                 }
             }
 
@@ -315,9 +327,11 @@
      */
     public void loadDepartments(boolean forSelection,boolean isMed) {
         view.showLoading();
+        queryDepartments(new DepartmentResultCallback(forSelection,isMed));
+    }
+
+    private void queryDepartments(com.pelvatix.supplychain.base.Callback<HttpResult<DepartmentQueryResp>> callBack) {
         String param = "QUERY_DEPARTMENT2" + UserConfig.getGroupID();
-        DepartmentResultCallback callBack
-                = new DepartmentResultCallback(forSelection,isMed);
         homeSource.queryDepartments(
                 param,
                 callBack
@@ -330,14 +344,60 @@
      */
     public void loadSubjects(boolean forShop) {
         view.showLoading();
+        querySubjects(new SubjectShopResultCallback(forShop));
+    }
+
+    private void querySubjects(com.pelvatix.supplychain.base.Callback<HttpResult<HttpRecords<SubjectQueryResp>>> callBack) {
         String param = "querySubject11" + UserConfig.getGroupID();
-        SubjectShopResultCallback callBack = new SubjectShopResultCallback(forShop);
         homeSource.querySubjects(
                 param,
                 callBack
         );
     }
 
+
+    /**
+     * Keeps the outcome of a lookup that was sent early until release is called, then forwards it
+     * to target; outcomes arriving after release go straight through.
+     */
+    private class HeldCallback<T> implements com.pelvatix.supplychain.base.Callback<T> {
+
+        private final com.pelvatix.supplychain.base.Callback<T> target;
+        private boolean released;
+        private Runnable held;
+
+        HeldCallback(com.pelvatix.supplychain.base.Callback<T> target) {
+            this.target = target;
+        }
+
+        void release() {
+            released = true;
+            // Pairs with the hideLoading that target calls when it gets the outcome.
+            view.showLoading();
+            if (held != null) {
+                held.run();
+                held = null;
+            }
+        }
+
+        @Override
+        public void onLoaded(T result) {
+            settle(() -> target.onLoaded(result));
+        }
+
+        @Override
+        public void onError(UseCaseException e) {
+            settle(() -> target.onError(e));
+        }
+
+        private void settle(Runnable delivery) {
+            if (released) {
+                delivery.run();
+            } else {
+                held = delivery;
+            }
+        }
+    }
 
     /**
      * Delivers subject records only when the result, its data and the record list are all present
